Let the user hide a drawn alignment and bring it back without drawing it again. Today the only way to get an alignment off the map is to clear it, which also throws away its lines. Station markers can crowd the map, so the lines and the station markers should be switchable separately as well as together. Anything drawn or moved while its kind is hidden should stay hidden until it is shown again. A new drawing starts fully visible, clearing a drawing makes it visible again, and the hidden state must not be saved or sent anywhere.

The need shows in `clear()`. It calls `mapLines.clearAndRemove()`, which, as the comment there says, removes the polylines from the map and then empties the list, and then it calls `clearDrawnPoints()`. That is right for throwing a drawing away, but it is a poor fit for taking the alignment out of the way for a moment, because afterwards there is nothing left to bring back.

Take a drawing with three lines in `mapLines` and one station marker. To get a clean map today, the caller runs `clear()`, `mapLines` ends up with size 0, and each of the three lines has to go through `drawPolyline` again. With the new state the caller sets visibility to false, `mapLines` keeps its three entries, and setting it back to true shows the same three polylines.

The map library already has what I need. `Marker` has an `isVisible` property that hides the object and leaves it on the map. `drawPolyline` already sets `isClickable` on `line.drawnLine`, so that object is probably a `Polyline`, and a `Polyline` has `isVisible` next to `isClickable`. The type of `drawnLine` is declared elsewhere, so compiling will confirm that assumption.

I considered removing the polylines and calling `drawAll(context)` to show them again. That needs a `Context` for something that is only a display switch, and it creates map objects again for no gain. It also does nothing for the station markers, because `drawAll` goes through `mapLines` only. Toggling `isVisible` on the existing objects avoids all of that.

I use two properties, `linesVisible` and `stationsVisible`, because the two kinds of object serve different purposes: a user may want the alignment line without the markers on top of it. Hiding everything is the other obvious use, so `setVisible(visible)` sets both. It holds no third flag, so there is no combined state that could disagree with the two separate ones.

Setting the flag on the objects that exist now is not enough. A polyline or marker that is added to the map is visible by default, so a hidden drawing would come back piece by piece as new objects are drawn. For example, with `linesVisible` at false and three hidden lines, a fourth line passed to `drawPolyline` would appear alone. The drawing methods therefore have to apply the current value after they draw.

For `drawPolyline` I set `isVisible` directly on the one new line, beside the existing `isClickable` assignment. The line is not in `mapLines` at that point, so a pass over the list would miss it. In the example, the fourth line is added to the list with `isVisible` false, the list has four entries, and all four appear together once `linesVisible` becomes true. `drawAll` hands the whole list over, so there I apply the value to the whole list afterwards.

The station methods `drawStartPoints`, `drawStationPoint` and `moveDrawnPoint` only delegate to `super`, and the markers end up in `drawnStationPoints`, which its comment describes as the store for the markers of this alignment. I run the same helper after each `super` call. Moving matters as much as drawing, since the inherited `moveDrawnPoint` may well replace the marker instead of repositioning it. If it only repositions it, or goes through `drawStationPoint` itself, applying the value again is harmless.

A line in `mapLines` does not have to be on the map yet. A drawing read back from the database has its lines before anything is drawn, and `drawnLine` is nullable, as the safe call in `drawPolyline` shows. The line helper uses the same safe call, so setting `linesVisible` early only records the value, and the following `drawAll` applies it. Neither setter touches `map`, so both are safe to use before the map has been assigned.

What `clear()` should do with the flags is a real choice. If they stayed false, a drawing that is cleared and then used again would draw lines nobody can see, and the cause would be hard to spot. I reset both to true, so whatever is drawn after `clear()` shows up, as it does today. The reset comes after the two removals, because doing it first would show the hidden objects just before they are taken away.

I do not put that reset in `clearDrawnPoints()`. Clearing the markers may be part of replacing them, possibly inside the inherited move, and a reset there would make a hidden marker reappear as soon as it moves. Only `clear()`, which drops the whole drawing, ends the hidden state.

Storage needs care. `AlignmentDrawing` is a Room entity, and a plain new `var` would become a column and change the schema. Both properties therefore carry `@Ignore`, as `drawnStationPoints` does. I also mark them `@Transient`, because Gson skips transient fields in its default configuration, so neither flag ends up in JSON there. The state describes the current map view and has no meaning in saved data.

For existing callers nothing changes. `AlignmentObjectRepository` creates the drawing, draws into it and clears it, and never sets a flag, so both stay true. Under the present lines a drawn polyline gets `isClickable` false and keeps the default visibility; under the new ones it gets `isClickable` false and `isVisible` true, which gives the same picture. The drawing calls keep their signatures and their order, and each only gains an assignment at or near its end. When something is drawn while hidden, it is created and hidden within the same call, so it probably never shows on screen.

Tests should pin down the cases where the state could leak. With mocked map objects, hide the lines, call `drawPolyline`, and check that the list grew by one and the new line is invisible; then show the lines and check that all of them are visible. Do the same for a marker drawn and then moved while `stationsVisible` is false. One test should check that hiding the stations leaves the lines alone, one that `setVisible` changes both, and one that both flags are true after `clear()`. The exported Room schema should also come out identical, which shows that neither flag became a column.

@@ -58,6 +58,60 @@
      */
     @Ignore
     override val drawnStationPoints: MutableList<Marker> = mutableListOf()
+
+    /**
+     * Whether the alignment's lines are shown on the map. Hidden lines stay in mapLines, and
+     * lines drawn while this is false are hidden too. Not persisted; clear() sets this back to
+     * true.
+     */
+    @Ignore
+    @Transient
+    var linesVisible: Boolean = true
+        set(value) {
+            field = value
+            applyLineVisibility()
+        }
+
+    /**
+     * Whether the station markers are shown on the map. Hidden markers stay in
+     * drawnStationPoints, and markers drawn or moved while this is false are hidden too. Not
+     * persisted; clear() sets this back to true.
+     */
+    @Ignore
+    @Transient
+    var stationsVisible: Boolean = true
+        set(value) {
+            field = value
+            applyStationVisibility()
+        }
+
+    /**
+     * Shows or hides the whole drawing, both the lines and the station markers.
+     */
+    fun setVisible(visible: Boolean) {
+        linesVisible = visible
+        stationsVisible = visible
+    }
+
+    /**
+     * Applies linesVisible to the lines that are on the map.
+     */
+    private fun applyLineVisibility() {
+        for (line in mapLines) {
+            // A line that has not been drawn yet has no drawnLine. It gets its visibility when
+            // it is drawn.
+            line.drawnLine?.isVisible = linesVisible
+        }
+    }
+
+    /**
+     * Applies stationsVisible to the station markers that are on the map.
+     */
+    private fun applyStationVisibility() {
+        for (marker in drawnStationPoints) {
+            marker.isVisible = stationsVisible
+        }
+    }
 
 
     private fun animateCamera(lines: List<MapLine<*>>, map: GoogleMap) {
@@ -87,6 +141,9 @@
         // cleared separately.
         mapLines.clearAndRemove()
         clearDrawnPoints()
+        // Whatever is drawn next is shown again. This is done last, so that hidden objects do not
+        // appear just before they are removed.
+        setVisible(true)
     }
 
     /**
@@ -97,8 +154,13 @@
     }
 
 
+    /**
+     * Draws all of the alignment's map lines. The lines stay hidden if linesVisible is false.
+     */
     fun drawAll(context: Context) {
         mapLines.drawAll(map, context)
+        // Newly drawn lines are visible by default.
+        applyLineVisibility()
     }
 
 
@@ -108,6 +170,8 @@
         line.draw(map, context)
         // Drawn lines are not clickable
         line.drawnLine?.isClickable = false
+        // The line is not in mapLines yet, so its visibility is set here.
+        line.drawnLine?.isVisible = linesVisible
         // Adds the drawn polyline to the drawing's list.
         this.mapLines.add(line)
     }
@@ -117,6 +181,8 @@
      */
     override fun drawStartPoints(startPoint: LatLng, endPoint: LatLng) {
         super.drawStartPoints(startPoint, endPoint)
+        // New markers are visible by default.
+        applyStationVisibility()
     }
 
     /**
@@ -124,6 +190,8 @@
      */
     override fun drawStationPoint(point: LatLng) {
         super.drawStationPoint(point)
+        // A new marker is visible by default.
+        applyStationVisibility()
     }
 
 
@@ -132,6 +200,8 @@
      */
     override fun moveDrawnPoint(point: LatLng) {
         super.moveDrawnPoint(point)
+        // Moving may replace the marker, so a hidden one is hidden again.
+        applyStationVisibility()
     }
 
 }
